Adding to the cart without a product id still posts a request, and its body carries only the count. The server cannot know which product is meant. An incomplete add must never be sent; the caller should get the failure through the Observable it already subscribes to.

In setCartAdddata, productId is a nullable Long and goes straight into the JSON body. With org.json, putting a null value removes the key, so nothing fails: the body simply ends up without a product. The empty catch has the same weakness, because a put that throws leaves a half-filled object and the method carries on with it. Either way the POST goes to the cart endpoint without saying everything it needs to say, and the cause is lost before anyone can act on it.

Take productCount 2 and productId null. Today the body is {"productCount":2} and it is sent. With the new lines the method returns an Observable that fails with an IllegalArgumentException on subscription, and no request is built. With productCount 2 and productId 15, the body holds both values before and after, so a normal add is unaffected.

I deliver the failure with Observable.error instead of throwing from the method. The presenter chains subscribeOn, observeOn and doOnSubscribe onto the result, so an exception thrown directly would escape while that chain is being assembled. An error Observable flows through the same chain and arrives where a failed network call probably arrives too. Making productId non-null would be stricter, but it could stop the existing call from compiling if the presenter holds a nullable id. The catch block can return from inside apply because apply is inline, so the building code keeps its shape.

The visible difference is that a missing id now reaches the subscriber's error path and no longer produces whatever reply the server gives to an incomplete body. It still has to be checked that the presenter's error handling shows something sensible there. The comment describing the old behaviour has to change as well, and the method's doc should state the new contract. A test should pin that a null id yields an error of that type with nothing sent, and that a count with a real id still posts both keys.

@@ -48,20 +48,26 @@
 
     /**
      * 添加购物车
+     *
+     * An incomplete body is never posted: if productId is missing or the body cannot be built,
+     * the returned Observable emits the error and no request is made.
      */
     fun setCartAdddata(
         productCount: Int, productId: Long?
 
     ): Observable<CartAddResult> {
 
-        // With org.json, putting a null productId removes that key, so the body then carries only
-        // productCount; put errors are swallowed.
+        // With org.json, putting a null productId would silently drop that key and leave a body
+        // that names no product, so it is rejected before the body is built.
+        if (productId == null) {
+            return Observable.error(IllegalArgumentException("productId is required to add to cart"))
+        }
         var params = JSONObject().apply {
             try {
                 put("productCount", productCount)
                 put("productId", productId)
             }catch (e : Exception){
-
+                return Observable.error(e)
             }
         }
         val request = NetworkRequest.Builder().run {
